The default-focus choice repeats itself. The "first focusable child" scan runs twice on the same path. The "which child index is this view" loop is written out by hand in two places. Simplify this so each rule lives in one spot, without changing which child receives focus.

Today `requestDefaultFocus` has two branches. When no setter has been called, the `else` branch scans for the first focusable child if `mSelectedPosition` is negative. That branch never sets `viewToFocus`, so control always falls through to the `viewToFocus == null` fallback. The fallback repeats the same guard and the same scan. The first scan is therefore dead weight. If it finds a child, the second guard is skipped. If it finds none, the second scan repeats the same fruitless loop. Separately, both the child focus listener and the direct-child check in `requestDefaultFocus` loop over `getChildAt(i)`, compare by identity and break on the first match. That is exactly what `ViewGroup.indexOfChild` already does, returning -1 when the view is not a direct child.

Extracting a helper for the focusable scan would still leave two call sites doing the same thing back to back. Deleting the redundant `else` branch removes the duplication at its root. The fallback then becomes the single place where a missing selection is resolved. The explanatory example comment moves down with it so it still sits next to the logic it describes. For the index lookups, `indexOfChild` is part of the platform class this layout extends, so no new dependency is involved. The `included` flag disappears because a negative index already says "not a child".

Example: the children are a non-focusable label and a focusable button, with `mSelectedPosition` at -1 and no setter called. Currently the `else` branch sets `mSelectedPosition` to 1, the fallback skips its loop, and `getChildAt(1)` is focused. After the change, `viewToFocus` stays null, the fallback loop sets 1, and the button is focused. Second example: `setSelectView` is given a grandchild. Before, the loop finds no match and clears `viewToFocus`. After, `indexOfChild` returns -1 and clears it too, leaving `mSelectedPosition` untouched in both cases.

Edge cases are preserved. An out-of-range stored index still yields a null view from `getChildAt` and reaches the else branch that removes lingering focus. With no focusable child, `mSelectedPosition` stays -1 as before. In the listener, a view that is not a direct child leaves `mSelectedPosition` unchanged, just as the loop without a match did. A test should pin the chosen child for the no-setter, `setSelectView` grandchild and all-unfocusable cases.

@@ -146,11 +146,9 @@
         public void onFocusChange(final View v, boolean hasFocus) {
             lastFocusView = v;
             if (hasFocus) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (v == getChildAt(i)) {
-                        mSelectedPosition = i;
-                        break;
-                    }
+                int index = indexOfChild(v);
+                if (index >= 0) {
+                    mSelectedPosition = index;
                 }
             } else {
                 // The 6 ms delay lets focus settle on its new view before checking; if that view
@@ -208,36 +206,22 @@
                 viewToFocus = lastFocusView;
             else if (mSelectedPosition >= 0)
                 viewToFocus = getChildAt(mSelectedPosition);
-        } else {
-            // Example: children [label not focusable, button focusable] with index -1 give
-            // mSelectedPosition 1, which the fallback below then uses.
-            if (mSelectedPosition < 0) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i).isFocusable()) {
-                        mSelectedPosition = i;
-                        break;
-                    }
-                }
-            }
         }
 
         // A candidate counts only if it is a direct child; its index becomes mSelectedPosition,
         // and any other view is discarded so the fallback applies.
         if (viewToFocus != null) {
-            boolean included = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (viewToFocus == getChildAt(i)) {
-                    mSelectedPosition = i;
-                    included = true;
-                    break;
-                }
-            }
-            if (!included) {
+            int index = indexOfChild(viewToFocus);
+            if (index >= 0) {
+                mSelectedPosition = index;
+            } else {
                 viewToFocus = null;
             }
         }
 
         if (viewToFocus == null) {
+            // Example: children [label not focusable, button focusable] with index -1 give
+            // mSelectedPosition 1, which is then used below.
             if (mSelectedPosition < 0) {
                 for (int i = 0; i < getChildCount(); i++) {
                     if (getChildAt(i).isFocusable()) {
